The launch screen gives no sign of activity while it checks for a saved session. If the check is slow, the user looks at a still picture and cannot tell whether the app is working or has frozen. Please show a progress indicator once the check has taken a little over half a second, and replace the tagline with a short explanatory notice once it has taken about five seconds. Both should work with screen readers. A quick check must look exactly as it does today, nothing already on screen should jump, and navigation must stay as it is.

Today the screen starts one effect, LaunchedEffect(Unit), which calls viewModel.checkSession() and then routes with the result. Until that call returns, nothing in the composable reacts to the passing of time. The centred column keeps its logo, title and tagline, the footer stays at the bottom, and no state records that work is in progress. The cause of the problem is therefore simple: the only thing that knows the check is still pending is the suspended coroutine, and it tells the UI nothing.

What I need is a small piece of UI state that follows the length of the wait. I see three useful stages. In the first, the screen looks as it does now. In the second, a bar shows that something is happening. In the third, a sentence says what the app is waiting for. A private enum, SessionWait, with the values Brief, Noticeable and Extended describes this better than two booleans, because the notice never appears without the bar and an enum cannot express that combination.

The bar should not be there from the first frame. A check that finishes quickly would then flash an indicator for a moment, which looks like a glitch and makes a fast launch feel slower. I use 600 ms as the threshold for the bar and 5,000 ms for the notice, both counted from the same start. For that reason the second delay in the timer is the difference between the two constants, 4,400 ms, and not the full five seconds.

The timer belongs inside the existing effect, as a child coroutine started just before checkSession(). A separate LaunchedEffect would also work, but it would have no direct way of knowing that the check is over. With the child job at hand, I can cancel it as soon as the result arrives and before either callback runs. This matters if the navigation host animates the exit, because the splash may stay composed for a short time after the callback. Without the cancellation, a bar could appear on a screen that is already leaving.

Two example inputs show the difference. If checkSession() returns true after 200 ms, the present code shows the static screen for 200 ms and calls onNavigateToAttendance. With the timer, the first delay has not elapsed, the job is cancelled, sessionWait is still Brief, and the same callback runs with nothing extra drawn.

If checkSession() returns false after 8 seconds, the present code shows the same unchanging content for all 8 seconds and then calls onNavigateToLogin. With the new state, the bar appears at about 600 ms, the notice replaces the tagline at about 5 seconds, and onNavigateToLogin still runs at about 8 seconds. The timer neither shortens nor extends the wait, so routing depends on the session result alone.

Placement needs some care, because nothing that is already on screen should move. An extra child in the centred column would push the logo and title upwards when it appears. An indicator stacked above the footer lines could collide with the centre content on a short landscape screen. The free 40dp below the footer has neither problem. A linear bar placed 18dp above the safe-drawing edge, with its default thickness of 4dp, fits well inside that strip. As a separate child of the Box, it does not take part in the layout of either column.

The notice has the same constraint, and I solve it by reusing the tagline's slot. The Text keeps its style and only its string changes, so the column keeps its height as long as both strings fit on the same number of lines. The two sentences are of similar length, which makes that likely at ordinary widths. With a very large font scale on a narrow screen one of them might wrap where the other does not. I accept a small shift in that rare case, since reserving extra space would change the normal look for everyone.

For accessibility, the bar gets a content description, because an indeterminate progress indicator on its own does not say what is in progress. The tagline Text becomes a polite live region, so a screen reader can announce the notice when the string changes without interrupting what it is already saying. I set the live region from the start and not only in the last stage, so that the text change happens on a node that is already marked as live.

Holding sessionWait in remember is enough. If the screen is recreated, the effect starts again and so does the check, so the stage should start again from Brief as well. Saving it across recreation would show the notice next to a check that has only just begun. The signature of SplashScreen does not change either, so existing calls need no adjustment.

There is one assumption to verify. The child coroutine can only advance while checkSession() is suspended. If that function did its work by blocking the main thread, neither the timer nor any drawing could proceed, and the bar would not appear. It is probably a proper suspending call, but that should be checked in the view model. Should it throw, the exception leaves the effect as it does today, and the child job is cancelled along with it.

A test should drive the compose clock by hand with a view model whose check can be held open. At 500 ms there should be no bar and the tagline should be present. At 1 second the bar should exist with its description while the tagline remains. Shortly after 5 seconds the notice should have replaced the tagline. Completing the check at each stage should call exactly one callback, exactly once, and advancing the clock after an early completion should not bring up the bar.

@@ -2,7 +2,9 @@
  * Shows a launch screen while the view model checks for a saved session, then calls exactly one of
  * the two navigation callbacks. A full-size box stacks a wave background, a centred column with
  * logo, title and tagline, and a footer column held at the bottom. Both columns fill the screen;
- * their arrangements keep the centre content and the footer apart.
+ * their arrangements keep the centre content and the footer apart. If the check takes a noticeable
+ * time, a thin progress bar appears below the footer, and after a longer wait a short notice takes
+ * the place of the tagline.
  */
 package com.velterio.attendance.ui.splash
 
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +44,26 @@
 import com.velterio.attendance.ui.theme.SetonexNavy
 import com.velterio.attendance.ui.theme.SetonexPrimary
 import com.velterio.attendance.ui.theme.SetonexTextSecondary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Time before the progress bar appears; a check that finishes sooner shows no bar at all.
+private const val PROGRESS_BAR_DELAY_MILLIS = 600L
+
+// Time before the notice replaces the tagline, counted from the same start as the bar's delay.
+private const val SLOW_NOTICE_DELAY_MILLIS = 5_000L
+
+/** How much of the wait for the session check the screen lets the user see. */
+private enum class SessionWait {
+    /** Nothing beyond the normal launch content. */
+    Brief,
+
+    /** The progress bar is shown. */
+    Noticeable,
+
+    /** The progress bar is shown, and the notice stands in place of the tagline. */
+    Extended
+}
 
 @Composable
 fun SplashScreen(
@@ -39,12 +71,23 @@
     onNavigateToAttendance: () -> Unit,
     viewModel: SplashViewModel = hiltViewModel()
 ) {
+    var sessionWait by remember { mutableStateOf(SessionWait.Brief) }
+
     // Route once, depending on whether a saved session exists.
     LaunchedEffect(Unit) {
+        // A child coroutine moves through the stages while the check below is suspended.
+        val waitTimer = launch {
+            delay(PROGRESS_BAR_DELAY_MILLIS)
+            sessionWait = SessionWait.Noticeable
+            delay(SLOW_NOTICE_DELAY_MILLIS - PROGRESS_BAR_DELAY_MILLIS)
+            sessionWait = SessionWait.Extended
+        }
         // Runs inside the effect's coroutine, so the splash stays visible until this returns.
         // Keyed on Unit, it does not rerun on recomposition, only if the screen leaves and
         // re-enters composition.
         val loggedIn = viewModel.checkSession()
+        // Stopped before navigating, so nothing new appears while the screen is leaving.
+        waitTimer.cancel()
         // True opens attendance and false opens login; no other path leaves this screen.
         if (loggedIn) onNavigateToAttendance() else onNavigateToLogin()
     }
@@ -77,10 +120,32 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                "GPS attendance for your team.",
+                // The notice reuses the tagline's slot, so the logo and title stay in place.
+                if (sessionWait == SessionWait.Extended) {
+                    "Still checking your session…"
+                } else {
+                    "GPS attendance for your team."
+                },
+                // Lets screen readers announce the notice when it replaces the tagline.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodyLarge,
                 color = SetonexTextSecondary,
                 textAlign = TextAlign.Center
+            )
+        }
+
+        // Sits in the 40dp that the footer leaves free above the safe-drawing edge, so it neither
+        // moves nor covers the content of the two columns.
+        if (sessionWait != SessionWait.Brief) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(bottom = 18.dp)
+                    .width(120.dp)
+                    .semantics { contentDescription = "Checking your session" },
+                color = SetonexPrimary,
+                trackColor = SetonexPrimary.copy(alpha = 0.2f)
             )
         }
 
